When a pending pickup cancellation finishes and its callback throws, the count taken for that cancellation is never given back, so the counter stays too high for good. Two finish events for the same replaces key that arrive close together can also settle it twice. Each pending cancellation should run its callback once and give back exactly one count, while a callback's exception still reaches the caller.

The branch for index 0 looks up the callback in `pendingCalls`, returns if there is none, removes the entry, invokes the callback with `true` and finally calls `Counter.release(owner.counter)`. The release is an ordinary statement after `callback.invoke(true)`, so it only happens when the callback returns normally. The comment there says that the release pairs with the increment in `VceLine.cancelPickupCall`, and an exception from the callback breaks that pairing. Nothing can repair it later, because the entry is already gone and another event for the same key leaves at the early return.

Take a single pending request with the key "abc" and a count of 1, and suppose its callback throws. Under the present lines "abc" is removed, the exception leaves the handler and the count stays at 1. A second event for "abc" finds no callback and releases nothing. With the release in a `finally` block, the same event removes "abc", runs the callback, brings the count to 0 and then lets the same exception propagate. I don't want to catch and log the exception, because that would hide a failure that callers get to see today.

The second weakness is that the lookup and the removal are separate steps. If two events for "abc" are handled on different threads, both can read the callback before either removes it. The callback then runs twice and a count of 1 ends at -1. `remove` already returns the value it takes out, so using that result as the lookup closes the gap between the two steps: one event gets the callback and the other gets null and returns. This is only a full guarantee if `pendingCalls` is a concurrent map, which still has to be checked in `VceLine`. With a plain map on a single thread the result is the same as today.

Releasing before invoking the callback would also survive an exception, but it would let the count drop while the callback is still running. Whoever watches the counter probably relies on the work being finished by then, so I keep the order of callback first and release second. The settling steps move into a private function, so that the `try` block does not sit deep inside the `when`, and the early return for an unknown key then leaves only that function. If `Counter.release` itself threw inside `finally`, it would replace the callback's exception, but I see no reason to guard against that here.

A test should register a callback that throws, send its key to a handler with index 0, and check that the exception comes out, the entry is gone and the count is back to its earlier value. It should then send the same key again and check that neither the callback nor the count is touched. A normal callback should still receive `true` before the release, and an unknown key should still release nothing.

@@ -23,15 +23,7 @@
                 if (owner.logger.level.ordinal <= LogLevel.Info.ordinal) {
                     owner.logger.sink.b(LogLevel.Info, VceLine.tag, "onRequestFinished - replaces=$replaces")
                 }
-                val pendingCalls = owner.pendingCalls
-                // A replaces key with no pending callback, because it was already settled or never
-                // requested, is ignored and releases no count.
-                val callback = pendingCalls[replaces] ?: return
-                // The entry is removed before the callback is invoked, so each callback runs once;
-                // the release pairs with the increment in VceLine.cancelPickupCall.
-                pendingCalls.remove(replaces)
-                callback.invoke(true)
-                Counter.release(owner.counter)
+                settlePickupCancel(replaces)
             }
             1 -> {
                 val registered = param as Boolean
@@ -61,4 +53,19 @@
             }
         }
     }
+
+    // Runs the callback pending under the replaces key and gives back the count taken for it.
+    private fun settlePickupCancel(replaces: String) {
+        // The entry is looked up and removed in one step, before the callback is invoked, so each
+        // callback runs once. A replaces key with no pending callback, because it was already
+        // settled or never requested, is ignored and releases no count.
+        val callback = owner.pendingCalls.remove(replaces) ?: return
+        try {
+            callback.invoke(true)
+        } finally {
+            // Pairs with the increment in VceLine.cancelPickupCall, so it must happen even when
+            // the callback throws. The exception still reaches the caller.
+            Counter.release(owner.counter)
+        }
+    }
 }
